The ads contract tells a player which breaks sit on the seek bar and whether each has been played, but nothing in it says what happens when a viewer drags past a break that has not been played. Each player has to invent its own rule, or the break is simply lost. An app should be able to configure how seeks treat unplayed breaks. A player should then be able to ask where a seek must land, where to continue after the break, and whether seeking is allowed at the moment. Apps that configure nothing must keep free seeking.

The information needed for this rule already exists in the contract. `getCuePoints(contentDuration)` returns the breaks on a bar of the given length, each as a position and a flag for whether it has been played, or null when the breaks are not known in advance. `VideoSeekBarControl` passes this list to `setAdMarkers`, so the viewer sees the markers. What is missing is any decision based on the played flag. `AdsConfig` has a single setting, `adsPausable`, and `AdsHelper.seek` is just `Unit`, so no default behaviour reacts to a break being jumped over.

Take cue points at 0 (played), 300000 (not played) and 900000 (not played), and a viewer at 120000 who drags to 1200000. With the present contract a player can read the two unplayed entries, but it gets no answer about what to do with them. If it simply goes to 1200000, both breaks are passed over.

There is no single right answer for every app, so the rule belongs in `AdsConfig`, next to `adsPausable`. I give it three values through an `AdSeekPolicy` enum: `FREE`, `PLAY_LAST_SKIPPED` and `PLAY_ALL_SKIPPED`. A boolean would be smaller, but it could not separate an app that wants one break before the target from an app that wants every passed break. `FREE` is the default, so `AdsConfig.Default` and every existing `AdsConfig(...)` call mean free seeking. The `@JvmField` on `Default` suggests that Java code may use this class, so I add `@JvmOverloads` to keep the one-argument constructor available there.

The decision itself could go into `AdsHelper.seek`, but I do not want that. That function receives only the manager and a position, without the starting point or the duration, and it returns nothing, so the player would never learn that it has to continue somewhere else afterwards. Implementations also probably override the seeking entry point, and a rule hidden there would apply to some of them only. A separate `planSeek` that computes and moves nothing avoids both problems. It returns an `AdSeek` with the position to go to and an optional `resumePosition`.

With the example above, `PLAY_LAST_SKIPPED` gives `AdSeek(900000, 1200000)`: the player goes to the later break and continues at 1200000 when that break ends. `PLAY_ALL_SKIPPED` gives `AdSeek(300000, 1200000)`. When the player then plans the way from 300000 to 1200000, it gets `AdSeek(900000, 1200000)`, and from 900000 it gets `AdSeek(1200000)`. Playing all the breaks therefore needs no list of pending breaks, but the resume seek must itself go through `planSeek`. This is a duty of the caller, so the documentation states it.

The bounds need care. A break counts as skipped when its position is greater than `from` and at most `to`. The lower bound is exclusive because the resume seek starts at the break that has just played. If a manager marks that break as played slightly late, an inclusive bound would send the viewer back to the same break again and again. The upper bound is inclusive because a break exactly at the target is reached by the seek anyway. With a target of 900000, `PLAY_LAST_SKIPPED` then picks 900000 and not the earlier break, so the viewer gets one break and not two. In that case the target equals `to`, and the plan carries no `resumePosition`.

Backward seeks need no branch of their own. When `to` is not greater than `from`, no position can satisfy both bounds, so the plan is simply `AdSeek(to)`. A null list from `getCuePoints` is treated as an empty one, because a rule about skipped breaks cannot apply to breaks that nobody knows about. I also sort the positions before taking the first or the last, since the contract does not promise an order. Under `FREE` the cue points are not asked for at all.

There is a second way to lose a break, which is to seek out of it while its ads are playing. `planSeek` is the wrong place to handle that: sending the player back to `from` could restart the break. I add `isSeekAllowed` beside `isAdPausable` instead. It is always true under `FREE`, and under the other two policies it is false while `isAdPlaying()` is true. A seek bar can then block dragging before any plan is made.

Both new interface members have default bodies, so Kotlin implementations such as `AssetInfoAdsManager` still compile unchanged. `setStartPosition` still goes to `skipTo` and does not consult the policy. Starting at a saved position is not a viewer dragging past a break, and it should not suddenly cost a break. The comments on `AdsConfig` and `AdsHelper` have to change too, because the config now also covers seeks and the helper now has a default that does real work.

Nothing changes on screen from this alone. The players and the seek bar still have to call `planSeek` and `isSeekAllowed`, and how they carry out the resume once a break ends has to be worked out there.

Tests should use a fake manager with fixed cue points and a chosen config. They should pin down the three policies for the 120000 to 1200000 seek, a break exactly at `from`, a break exactly at `to`, a backward seek, unsorted cue points and a null list. Separately, `isSeekAllowed` should be checked under each policy, both with and without an ad playing.

@@ -10,6 +10,18 @@
 import java.util.concurrent.TimeUnit
 
 enum class AdDeliveryType(val typeName: String) { CLIENT_SIDE("client_side"), SERVER_SIDE("server_side") }
+
+/** What happens to the unplayed breaks that a seek would jump over. */
+enum class AdSeekPolicy {
+    /** They are skipped: a seek goes where the viewer wants. */
+    FREE,
+
+    /** The last of them plays before the seek goes on. */
+    PLAY_LAST_SKIPPED,
+
+    /** All of them play, one after another, before the seek goes on. */
+    PLAY_ALL_SKIPPED
+}
 
 /** An ad break of the stream: how its ads are delivered and where it sits (`preroll`, `midroll`). */
 data class AdBreak(val adDeliveryType: String, val breakType: String)
@@ -32,8 +44,17 @@
     fun learnMoreUrl(): String? = clickThruUrl
 }
 
-/** What the viewer may do while ads play. */
-data class AdsConfig(val adsPausable: Boolean = true) {
+/**
+ * Where a seek goes, as content positions in ms: first to [position] and, if that is a break to play,
+ * on to [resumePosition] once the break has ended; null when [position] is already the wanted one.
+ */
+data class AdSeek(val position: Int, val resumePosition: Int? = null)
+
+/** What the viewer may do while ads play and when seeking past them. */
+data class AdsConfig @JvmOverloads constructor(
+    val adsPausable: Boolean = true,
+    val seekPolicy: AdSeekPolicy = AdSeekPolicy.FREE
+) {
     companion object {
         @JvmField
         val Default = AdsConfig()
@@ -77,10 +98,22 @@
 
     /** The breaks on a bar of [contentDuration] ms: position and whether played; null when not known in advance. */
     fun getCuePoints(contentDuration: Int): List<Pair<Int, Boolean>>?
+
+    /**
+     * Where a seek between two content positions must go under the config's [AdSeekPolicy]; moves nothing itself.
+     * The seek to [AdSeek.resumePosition] is to be planned as well, as more breaks may lie on its way.
+     * Breaks not known in advance do not hold up a seek.
+     */
+    fun planSeek(from: Int, to: Int, contentDuration: Int): AdSeek =
+        AdsHelper.planSeek(this, from, to, contentDuration)
+
     fun attachViews(adContainer: ViewGroup, vararg views: View) = AdsHelper.attachViews(this, adContainer, *views)
 
     fun isAdPlaying(): Boolean = isServerSide()
     fun isAdPausable(): Boolean = getConfig().adsPausable
+
+    /** False while an ad plays that the viewer may not seek out of. */
+    fun isSeekAllowed(): Boolean = getConfig().seekPolicy == AdSeekPolicy.FREE || !isAdPlaying()
     fun setStartPosition(position: Int) = skipTo(position)
     fun getErrorObservable(): Observable<MediaException> = Observable.never()
 
@@ -89,12 +122,34 @@
     }
 }
 
-/** The ads manager's default behaviour: a manager whose ads are in the stream has nothing to start, move or lay out. */
+/**
+ * The ads manager's default behaviour: a manager whose ads are in the stream has nothing to start, move or lay out.
+ * Seeks are planned from the manager's cue points and config.
+ */
 object AdsHelper {
     fun start(manager: AdsManager) = Unit
 
     fun seek(manager: AdsManager, position: Int) = Unit
 
+    fun planSeek(manager: AdsManager, from: Int, to: Int, contentDuration: Int): AdSeek {
+        val breakPosition = when (manager.getConfig().seekPolicy) {
+            AdSeekPolicy.FREE -> null
+            AdSeekPolicy.PLAY_LAST_SKIPPED -> getSkippedBreaks(manager, from, to, contentDuration).lastOrNull()
+            AdSeekPolicy.PLAY_ALL_SKIPPED -> getSkippedBreaks(manager, from, to, contentDuration).firstOrNull()
+        }
+        return if (breakPosition == null || breakPosition == to) AdSeek(to) else AdSeek(breakPosition, to)
+    }
+
+    /**
+     * The positions of the unplayed breaks after [from] and up to [to], in order. A break at [from] is left out:
+     * a seek that resumes after a break starts there and must not be led back to it.
+     */
+    private fun getSkippedBreaks(manager: AdsManager, from: Int, to: Int, contentDuration: Int): List<Int> =
+        manager.getCuePoints(contentDuration).orEmpty()
+            .filter { (position, played) -> !played && position > from && position <= to }
+            .map { (position, _) -> position }
+            .sorted()
+
     fun getDefaultState(manager: AdsManager): Observable<*> = Observable.empty<Unit>()
 
     fun attachViews(manager: AdsManager, adContainer: ViewGroup, vararg views: View) = Unit
